Liked tweets and comments can be recorded but never taken back. Users who unlike something need that id dropped from the in-memory list and from stored preferences, including when it was the last one, so it does not come back on the next start.

Today the application only has addTweetLike, addCommentLike and clearLikes. Short of clearLikes, which drops every id, the only way to drop a single id is to mutate the live list returned by getTweetLikes or getCommentLikes, and that change is not persisted. Even if a save were triggered afterwards, saveTweetLikes and saveCommentLikes do nothing when the list is empty. The previously stored JSON would then survive, and the id would be reloaded on the next onCreate. For example, with stored ["7"], removing "7" through the live list gives an empty list now, but ["7"] again after a restart.

I want two public counterparts, removeTweetLike and removeCommentLike, that mirror the add methods. ArrayList.remove(Object) returns whether anything was removed, so I save only when the list actually changed. Removing an absent id such as "9" writes nothing, which matches how adding a duplicate "7" writes nothing. With stored ["7","8"], removeTweetLike("8") leaves ["7"] and rewrites the key as ["7"]. A following removeTweetLike("7") leaves an empty list.

That empty case is why the save methods also change. I could write "[]" instead, since loadTweetLikes would parse it, but removing the key is closer to what clearLikes does. It also keeps the empty-string and null skip in the load methods as the only "nothing stored" path. So when the list is empty, each save method removes its own key (PREF_KEY_TWEET_LIKES or PREF_KEY_COMMENT_LIKES) from its own preference file and leaves the other file alone. The non-empty branch stays exactly as it is, so the stored format for existing data does not change. Add calls always leave a non-empty list, so their behaviour is unchanged. The comment that says an empty list is never written needs updating to describe the key removal.

A test should add "7" and "8", remove "8", restart, and expect ["7"]. It should then remove "7", restart, and expect an empty tweet list while the comment list is untouched. Removing an id that was never liked should leave both lists as they were.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Drops a liked id and persists the shorter list; an id that is not present writes nothing.
+     */
+    public void removeTweetLike(String tweetId) {
+        if (mTweetLikes.remove(tweetId)) {
+            saveTweetLikes();
+        }
+    }
+
+    public void removeCommentLike(String commentId) {
+        if (mCommentLikes.remove(commentId)) {
+            saveCommentLikes();
+        }
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made through it are only persisted when
      * a later add call saves the list.
      */
@@ -92,13 +107,15 @@
     }
 
     private void saveTweetLikes() {
-        // An empty list is never written, so the previously stored value stays until clearLikes
-        // removes it.
+        // An empty list is never written as JSON; its stored key is removed instead, so the next
+        // onCreate loads nothing.
         if (!mTweetLikes.isEmpty()) {
             SharedPreferences pref = getSharedPreferences(PREF_TWEET_LIKES, MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(PREF_KEY_TWEET_LIKES, GsonUtils.getGson().toJson(mTweetLikes));
             editor.apply();
+        } else {
+            getSharedPreferences(PREF_TWEET_LIKES, MODE_PRIVATE).edit().remove(PREF_KEY_TWEET_LIKES).apply();
         }
     }
 
@@ -108,6 +125,8 @@
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(PREF_KEY_COMMENT_LIKES, GsonUtils.getGson().toJson(mCommentLikes));
             editor.apply();
+        } else {
+            getSharedPreferences(PREF_COMMENT_LIKES, MODE_PRIVATE).edit().remove(PREF_KEY_COMMENT_LIKES).apply();
         }
     }
 
